The smart start list adapter declares its holder type as the plain RecyclerView view holder even though it only ever creates one kind of holder. Because of that, every bind has to downcast the holder, and a comment has to explain why the cast is safe. The code that inflates the row layout also sits in the adapter rather than with the holder that wraps it. Please tighten this so the compiler, not a comment, guarantees the holder type, and keep the row's construction together with the holder. Visible behaviour must stay the same.

Today the class extends ListAdapter with SmartStartItemViewData as the item type and RecyclerView.ViewHolder as the holder type. onCreateViewHolder inflates R.layout.smart_start_device_item through DataBindingUtil into a SmartStartListItemBinding and wraps it in a SmartStartViewHolder. It still declares the generic RecyclerView.ViewHolder as its return type. onBindViewHolder then receives that generic type and casts it back to SmartStartViewHolder before calling bind. A comment explains that the cast holds because every viewType produces the same holder.

The awkwardness comes from the second type argument. The adapter knows exactly what holder it makes, yet it tells the type system something looser, and then has to undo that on every bind. The cast cannot fail in practice, because RecyclerView only hands the adapter holders that the adapter itself created. Still, the code rests on a runtime assumption and a comment where a compile-time fact is available. The row's layout id and binding class are also split from the holder that depends on them. The holder's constructor takes a SmartStartListItemBinding, but knowledge of which layout produces that binding lives in the adapter.

My plan is to make SmartStartListAdapter.SmartStartViewHolder the holder type argument of ListAdapter. Java allows a class to name its own nested class in its extends clause, so the header can refer to it directly. With that in place, onCreateViewHolder can return SmartStartViewHolder and onBindViewHolder can take SmartStartViewHolder. Both are valid overrides of the abstract methods of Adapter<VH>. The cast and its comment go away, and bind is called straight on the holder. The three-argument onBindViewHolder variant with payloads keeps its default, which forwards to the two-argument one, so nothing else needs overriding.

For the inflation, I'm adding a static factory on SmartStartViewHolder. It takes the parent ViewGroup, checks it is not null in the same Intrinsics style, and inflates the binding with attachToRoot false. It then checks the binding the same way the adapter does now and returns the new holder. The comment explaining why attachToRoot is false moves along with the call, so it stays true. onCreateViewHolder keeps its own parent check and simply delegates. I'm keeping the existing public constructor as it is, since other code could construct a holder from a binding directly, and narrowing it gains nothing here.

I considered a smaller route: keep RecyclerView.ViewHolder as the type argument and only move the inflation. That leaves the cast, which is the main thing the code's own comment apologises for, so it fixes half of the problem. I also considered the reverse, fixing the type argument but leaving the inflation in the adapter. That would work, but the holder is the natural owner of "which layout am I", and the factory makes the adapter's onCreateViewHolder two lines.

For callers, the constructor signature is unchanged. The fragment still creates the adapter from viewModel.diffCallback and holds it as a SmartStartListAdapter, so that line compiles and behaves as before. Setting it on a RecyclerView accepts any Adapter subtype, so the narrower holder type is compatible. Anything that held the adapter as ListAdapter with RecyclerView.ViewHolder as the second argument would need updating. The fragment probably only uses the concrete type, but that is worth a quick check. getItem, submitList and diffing are untouched.

To trace an example, take a submitted list [a, b] and a bind at position 0. Currently RecyclerView passes a SmartStartViewHolder typed as RecyclerView.ViewHolder, which is cast, getItem(0) yields a, and bind sets a as the binding's viewModel. With the new lines, the same holder arrives already typed, getItem(0) yields a, and bind sets a as viewModel. The result is identical. For onCreateViewHolder with viewType 0 or any other value, both versions inflate the same layout with the same parent and attachToRoot false, and return a holder whose itemView is the binding root. viewType was ignored before and stays ignored.

The edge cases stay where they were. A null parent or holder still fails the Intrinsics parameter checks. A null from inflate still fails the expression check, now under the same "binding" label inside the factory. A test should pin down that onCreateViewHolder returns a SmartStartViewHolder whose itemView is the inflated root and is not attached to the parent. It should also check that binding position n after submitList sets exactly getItem(n) as the viewModel.

@@ -19,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SmartStartListAdapter extends ListAdapter<SmartStartItemViewData, RecyclerView.ViewHolder> {
+public final class SmartStartListAdapter extends ListAdapter<SmartStartItemViewData, SmartStartListAdapter.SmartStartViewHolder> {
 
     public SmartStartListAdapter(final DiffUtil.ItemCallback<SmartStartItemViewData> itemDiffCallback) {
         super(itemDiffCallback);
@@ -27,29 +27,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public SmartStartViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because RecyclerView adds the row view to the parent itself;
-        // attaching it here as well would make that later add fail.
-        SmartStartListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.smart_start_device_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        return new SmartStartListAdapter.SmartStartViewHolder(binding);
+        return SmartStartViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SmartStartViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast holds because onCreateViewHolder returns a SmartStartViewHolder for every
-        // viewType.
-        SmartStartViewHolder vh = (SmartStartViewHolder) holder;
         SmartStartItemViewData model = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(model, "getItem(position)");
-        vh.bind(model);
-
+        holder.bind(model);
     }
 
     public static final class SmartStartViewHolder extends RecyclerView.ViewHolder {
         private final SmartStartListItemBinding binding;
+
+        public static SmartStartViewHolder create(final ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            // attachToRoot is false because RecyclerView adds the row view to the parent itself;
+            // attaching it here as well would make that later add fail.
+            SmartStartListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.smart_start_device_item, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "binding");
+            return new SmartStartViewHolder(binding);
+        }
 
         public SmartStartViewHolder(SmartStartListItemBinding binding) {
             super(binding.getRoot());
